The configuration report is logged at most once every 30 days, purely by date. If a flag, integer or dimension changes in between, for example through a runtime override or an app update, the new values are not reported until the window runs out. That can be almost a month of running with a configuration nobody can see in the logs. We want a report as soon as the configuration differs from the last one reported, and the 30-day report kept as it is. The report lines should also come in a stable order, so that two reports of the same configuration read the same.

Today `execute` asks `isConfigurationPublishDue` first. That method only compares the current time with the stored publish date under "configuration_data_publish_date_preference_key", against 2592000000 ms. If the date check fails, the task logs "Android configuration should not execute", notifies the listener synchronously and returns. Nothing is collected, so the task cannot know whether the values differ from what it reported last time. The only way to learn that is to build the report on every run and decide afterwards whether to log it.

So the order of work changes. `execute` always starts the collect timing and the background thread. The gate moves into `collectConfigurationData`, after `androidConfigurationString` has been assembled. Building the report is a set of resource lookups through `RuntimeConfig` on a worker thread, which seems an acceptable cost per run. The date rule stays in `isConfigurationPublishDue`, untouched, and that method is still public and final with the same result. A new check then says whether the report differs from the last published one. The report is logged when either condition holds.

To compare against the last report I need something stored. Keeping the whole report string in preferences would be heavy and would need a string setter I have not seen used here. `PreferenceStore.getInstance().putLong`/`getLong` with the "appLevelPreferences" scope are already in use, so a numeric fingerprint of the report fits what the file already does. I take `String.hashCode()` of the full report and mask it with `0xFFFFFFFFL`. That gives a value between 0 and 2^32−1, which can never equal the `-1L` default `getLong` returns when nothing is stored. A 32-bit hash can collide, and then a real change would go unreported until the 30-day rule fires. That fallback still exists, so a rare collision costs at most the old behaviour.

The fingerprint sits under its own new preference key. The existing date key and its meaning stay as they are, so stored dates from earlier runs are still read the same way. The new key is a private constant. It is the first constant in the class, but it is used in two places, and a repeated literal that must match exactly is an easy thing to get wrong.

What counts as "changed" when no fingerprint is stored? That case covers installs that published before this feature existed. I treat a missing fingerprint as changed. Such an install reports once on its next run, which also records a baseline. Otherwise it would keep no fingerprint until its 30 days ran out, and a change before then would go unnoticed. One extra report per install is cheap. Fresh installs have no stored date either, so they are already due, and nothing changes for them.

Comparing whole reports exposes a weakness in `buildConfigurationReport`. It walks `keywords.entrySet()` of a `HashMap<Integer, String>` directly, and its own comment says the lines come in HashMap order, not sorted. The map is filled by `RuntimeConfig.buildKeyNameMap`, probably by reflection over the `R` classes. Field order from reflection is not guaranteed, and entries that share a bucket iterate in insertion order. So the same configuration could produce the same lines in a different order, with a different hash and a spurious "changed" publish. I make the order deterministic by copying the entries into a list and sorting it by key name (the map value). Names are field names of one resource class, so they are unique and never null, and the sort is total. The comment about HashMap order becomes false and is rewritten.

Sorting changes the line order in the logged report, and in any builder returned to other code that calls `buildConfigurationReport`. I found no such caller. The content of each line, " configurationId= <name> value= <value>\n", stays character for character, and so does the "unknown value" fallback. An empty map still gives an empty builder. I also think sorted output is easier to read, which the task asks for.

Inside `collectConfigurationData`, `ConnectionTimings.endCollectSdkConfiguration()` moves up to just after the report string is built. Now that every run starts the timing, every run has to end it too, including runs that decide not to log. The timing measures the collection itself in both paths. When nothing is due, the thread logs "Android configuration should not execute", calls `listener.onStart()` and returns, as the synchronous path did before. When only the change check fires, an extra debug line says so, so the log shows why an early report appeared.

After the report is logged, the publish date is written as before and the fingerprint right after it. I write the date on change-driven publishes too, so the 30-day window restarts from the last report of any kind. A report after a change already holds the complete configuration, so reporting it again a few days later by date alone would add nothing. Both writes still come after the log call, so a run that dies earlier leaves the task due, and the comment explaining that now covers the fingerprint as well.

A caller-visible difference: `execute` now always returns at once and always notifies its listener from the worker thread. Before, the not-due case notified it synchronously inside `execute`. A chain that waits for the listener works in both cases, so this seems acceptable. The comments in `execute` that explain threading are rewritten to match. The old ones also spoke of `onDone` while the code calls `onStart`, and the new wording speaks of the listener being notified.

Walking through an example. Say the stored date is five days old, the stored fingerprint came from a report where flag `a` was false, and `a` is now true. Today `isConfigurationPublishDue` returns false because five days is less than 2592000000 ms, the listener is called, and nothing is logged for another 25 days. With the change, the report holds " configurationId= a value= true\n" where the stored one held "false". The masked hash differs from the stored value, so the task logs "changed since the last publish" and then the full report, and it stores the current time and the new fingerprint.

A second example is the same five-day-old date with an unchanged configuration. The fingerprint equals the stored one and the date is not due, so the task logs "should not execute" and notifies the listener, as today. The only difference is that the resource values were read and the collect timing ran. When 30 days have passed, the report is logged whatever the fingerprint, exactly as before.

Other edge cases. If the clock moves back, `isConfigurationPublishDue` still returns false, as its javadoc says, and only a change can trigger a report. The date stored in that case is the earlier clock reading. If `listener` notification throws, that behaves as before. I am not changing error handling in this task. The class javadoc, which says the report happens at most once in 30 days, is no longer true and is reworded.

Tests should pin down four things. First, a stored date inside the window plus an identical configuration logs nothing and stores nothing new. Second, a stored date inside the window plus one changed value logs the report and updates both keys. Third, an install with a date but no fingerprint reports once and then settles. Fourth, `buildConfigurationReport` returns lines sorted by name whatever order the map gives. A test that builds two maps with the same entries inserted in different orders and compares the builders' strings covers the fourth.

@@ -7,13 +7,23 @@
 import app.logging2.EvdeDexLog;
 import co.uk.Nationwide.Mobile.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Collects the android configuration and logs it, at most once in 30 days.
+ * Collects the android configuration and logs it once in 30 days, or sooner when it differs
+ * from the last configuration that was logged.
  */
 public class CollectConfigurationDataTask extends AbstractTask {
+
+    /**
+     * Holds the fingerprint of the last logged report, a value from 0 to 2^32 - 1.
+     */
+    private static final String CONFIGURATION_FINGERPRINT_PREFERENCE_KEY =
+            "configuration_data_fingerprint_preference_key";
 
     public CollectConfigurationDataTask() {
     }
@@ -25,16 +35,9 @@
 
     @Override
     public void execute() {
-        // When the report is not due the task still calls onDone so the chain moves on, and no
-        // collect timing is started.
-        if(!isConfigurationPublishDue()){
-            EvdeDexLog.instance.debug("CollectConfigurationDataTask", "Android configuration should not execute");
-            listener.onStart();
-            return;
-        }
-
-        // The report is built on a new thread, so execute returns at once and onDone is later
-        // called from that thread.
+        // The report is built on a new thread on every run, so execute returns at once and the
+        // listener is later notified from that thread. Whether the report is logged is decided
+        // there, once the current configuration is known.
         ConnectionTimings.startCollectSdkConfiguration();
         new Thread(this::collectConfigurationData).start();
     }
@@ -64,14 +67,31 @@
                         + dimensionValues;
 
         EvdeDexLog logger = EvdeDexLog.instance;
+        ConnectionTimings.endCollectSdkConfiguration();
+
+        // A report that matches the last logged one is only logged again when the 30 days are up.
+        final long configurationFingerprint = computeConfigurationFingerprint(androidConfigurationString);
+        final boolean publishDue = isConfigurationPublishDue();
+        if (!publishDue && !isConfigurationChanged(configurationFingerprint)) {
+            logger.debug("CollectConfigurationDataTask", "Android configuration should not execute");
+            listener.onStart();
+            return;
+        }
+        if (!publishDue) {
+            logger.debug("CollectConfigurationDataTask",
+                    "Android configuration changed since the last publish");
+        }
+
         logger.debug("CollectConfigurationDataTask",
                 "Android configuration is: " + androidConfigurationString);
 
-        ConnectionTimings.endCollectSdkConfiguration();
-        // The publish date is written only after the report has been logged, so a run that stops
-        // earlier leaves the task due next time.
+        // The publish date and fingerprint are written only after the report has been logged, so
+        // a run that stops earlier leaves the task due next time. A publish caused by a change
+        // also restarts the 30 days.
         PreferenceStore.getInstance().putLong("configuration_data_publish_date_preference_key", "appLevelPreferences",
                 System.currentTimeMillis());
+        PreferenceStore.getInstance().putLong(CONFIGURATION_FINGERPRINT_PREFERENCE_KEY, "appLevelPreferences",
+                configurationFingerprint);
         // The clock is read again here, so the logged value can be slightly later than the stored
         // one.
         logger.debug("CollectConfigurationDataTask", "Android configuration setLongValue: " +
@@ -104,6 +124,29 @@
     }
 
     /**
+     * Changed when the given fingerprint differs from the one stored at the last publish. When no
+     * fingerprint is stored yet (default -1) this counts as changed, so the next run logs the
+     * report once and records a fingerprint to compare against.
+     * @param configurationFingerprint fingerprint of the report built on this run
+     * @return true when the report should be logged because the configuration changed
+     */
+    public final boolean isConfigurationChanged(final long configurationFingerprint) {
+        final long storedFingerprint = PreferenceStore.getInstance().getLong(
+                CONFIGURATION_FINGERPRINT_PREFERENCE_KEY,
+                "appLevelPreferences",
+                -1L
+        );
+        return storedFingerprint == -1 || storedFingerprint != configurationFingerprint;
+    }
+
+    /**
+     * The report's hash code read as an unsigned 32-bit value, so it is never -1.
+     */
+    private static long computeConfigurationFingerprint(final String report) {
+        return report.hashCode() & 0xFFFFFFFFL;
+    }
+
+    /**
      * builds the configuration key value string for all the keys in the map given
      * according to the value type given
      * @param keywords map containing all the keys to check
@@ -111,12 +154,16 @@
      * @return StringBuilder that contains this specific key values configuration
      */
     public final StringBuilder buildConfigurationReport(final HashMap<Integer, String> keywords, final ValueType valueType) {
-        // Lines come in HashMap order, not sorted by key. Each entry adds " configurationId=
-        // <name> value= <value>\n". An empty map gives an empty builder.
+        // Lines come sorted by key name, so the same configuration always gives the same report
+        // and the same fingerprint. Each entry adds " configurationId= <name> value= <value>\n".
+        // An empty map gives an empty builder.
         final StringBuilder stringBuilder = new StringBuilder();
 
-        // for each key in the map append to the string the current value of the key
-        for (final Map.Entry<Integer, String> entry : keywords.entrySet()) {
+        final List<Map.Entry<Integer, String>> entries = new ArrayList<>(keywords.entrySet());
+        Collections.sort(entries, (first, second) -> first.getValue().compareTo(second.getValue()));
+
+        // for each key, in name order, append to the string the current value of the key
+        for (final Map.Entry<Integer, String> entry : entries) {
             final String id = entry.getValue();
             String value;
 
